The interests module always contributes the same section to a detail page: whenever the `ActionComponent` can be obtained, the host app gets the stock `ActionDetailSection`. A host that wants to present interests in its own layout, or leave them off detail pages, has no way to say so without giving up the rest of the module.

Let the host choose, when it constructs `InterestsModule`, between the stock section, a section of its own, and no section at all. A replacement still depends on the `ActionComponent`, as the stock section does. Hosts that choose nothing must see no difference.

`getDetailSectionProviders` makes one decision today, and the host has no part in it. It calls `product.getModule(ActionComponent::class.java)` purely as a check, and if that call does not throw, it returns a map with a single entry: `InterestActionFeature.name` mapped to a lambda that builds an `ActionDetailSection`. The constructor takes only a `Context` and a `ProductBase`, so nothing passed in can influence which section is built, and whether one is offered depends only on the product's `getModule` call.

That is awkward because the module bundles two separable things. One is the interests feature itself, with its component and initializer, and the other is a piece of UI on the detail page. A host that wants the feature but not the stock UI would have to wrap or reimplement the module to alter one map. The return type already allows for more: the values are functions returning `Section`, and the result is nullable. The missing part is a way for the host to state its choice.

There are three choices: standard, custom and hidden. I considered a nullable function parameter, where null means the stock section, but that leaves no natural way to say "hidden". Adding a Boolean next to it would permit a contradictory pair, a custom section that is also hidden. A small sealed class nested in the module, `DetailSection`, with `Standard`, `Hidden` and `Custom`, expresses exactly the three valid states, and only `Custom` carries a provider. Making the module open and overriding the method is the other route, but then every host that builds its own map from scratch would have to repeat the `ActionComponent` check.

The choice becomes a third constructor parameter that defaults to `DetailSection.Standard`. The product class registers the module with `InterestsModule(context, this)`, and that call must keep compiling and keep getting the stock section, which the default ensures. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor continues to exist in the bytecode for any Java or already compiled caller.

For `Hidden`, the method returns null before the `try`. Null is already a legal result of this method, so the code that collects providers probably copes with it, whereas an empty map would be a new kind of answer. Returning early also matters for the log: a host that has deliberately hidden the section should not get "Error getting ActionComponent" merely because that component is absent. With `Hidden`, the component is never looked up.

For `Custom`, I keep the `ActionComponent` check in front. The entry is registered under the action feature's name, and the cursor handed to the provider probably holds that component's data, so a custom section without the component would most likely have nothing to show. The key also stays `InterestActionFeature.name`, which means that the custom provider replaces the stock one and does not sit beside it. The host's function goes into the map as it is, so it receives the same cursor, `FragmentHolder` and `DataObject` that the stock lambda receives.

Take a product where the `ActionComponent` is available. `InterestsModule(context, this)` yields a one-entry map today whose provider builds an `ActionDetailSection`, and it yields the same afterwards. Passing `DetailSection.Custom(myProvider)` as the third argument does not compile today; afterwards it yields a one-entry map under the same key, whose value is `myProvider` itself. Passing `DetailSection.Hidden` yields null, although the component is there. If `getModule` throws `IllegalArgumentException`, the standard and custom choices both still reach the existing catch block and its log call.

Tests should pin down the default first: two arguments give one entry under `InterestActionFeature.name`. They should then check that a custom provider is the very instance in the map, that it is not offered when `getModule` throws, and that the hidden choice returns null without calling `getModule` at all. The comments need attention too, because the method's KDoc names an unavailable `ActionComponent` as the only reason for null, and that stops being true once the section can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Exposes the interests feature to the module system: one component bundle that pairs an
  * InterestsComponent with its InterestsLazyInit, an identifier, a version, and a detail-section
- * provider for the interest action feature. The bundle array is built on the first
+ * provider for the interest action feature, which the host can replace or hide. The bundle array
+ * is built on the first
  * getAppComponents call, and that same array is returned afterwards.
  */
 package app.interests
@@ -23,8 +24,13 @@
 /**
  * Interests feature module that initialises the logic and dependencies required for interests.
  *
+ * @param detailSection how interests appear on a detail page; the standard section by default.
  */
-class InterestsModule(context: Context, private val product: ProductBase) : Module {
+class InterestsModule @JvmOverloads constructor(
+    context: Context,
+    private val product: ProductBase,
+    private val detailSection: DetailSection = DetailSection.Standard,
+) : Module {
     /**
      * The lazy delegate builds the component and its initializer once, so every getAppComponents
      * call shares them.
@@ -51,18 +57,28 @@
     override val version: String = context.getString(R.string.interests_version)
 
     /**
-     * Returns the detail section providers, or null when the ActionComponent is unavailable.
+     * Returns the detail section providers, or null when the host hides the section or the
+     * ActionComponent is unavailable.
      */
     override fun getDetailSectionProviders(): Map<String, (Cursor, FragmentHolder, DataObject) -> Section>? {
+        // A hidden section does not need the action component, so its absence is not logged.
+        if (detailSection is DetailSection.Hidden) {
+            return null
+        }
         try {
             // The result is discarded; the call only checks that the action component can be
             // obtained, and if it throws, the map is skipped and the method falls through to null.
             product.getModule(ActionComponent::class.java)
             // Each call of this provider builds a new ActionDetailSection for the interest action
             // feature.
-            val provider = { cursor: Cursor, detailsView: FragmentHolder, dataObject: DataObject ->
+            val standardProvider = { cursor: Cursor, detailsView: FragmentHolder, dataObject: DataObject ->
                 ActionDetailSection(InterestActionFeature, cursor, detailsView, dataObject)
             }
+            val provider: (Cursor, FragmentHolder, DataObject) -> Section =
+                when (detailSection) {
+                    is DetailSection.Custom -> detailSection.provider
+                    else -> standardProvider
+                }
             return mapOf(InterestActionFeature.name to provider)
         } catch (e: IllegalArgumentException) {
             Logger.logException("InterestsModule", "Error getting ActionComponent", e)
@@ -73,5 +89,22 @@
         return null
     }
 
+    /**
+     * The host's choice of how interests appear on a detail page.
+     */
+    sealed class DetailSection {
+        /** The stock ActionDetailSection for the interest action feature. */
+        object Standard : DetailSection()
+
+        /** No interests section at all. */
+        object Hidden : DetailSection()
+
+        /**
+         * A section built by the host in place of the stock one. Like the stock section, it is
+         * offered only when the ActionComponent is available.
+         */
+        class Custom(val provider: (Cursor, FragmentHolder, DataObject) -> Section) : DetailSection()
+    }
+
     companion object
 }
